The Delphi operation's rendering code repeats itself. The code body and the documentation are indented by two copies of the same line-by-line loop. Any fix to how lines are indented or separated must be made twice, and the two copies can drift apart. The override check in t_getOverride nests the signature comparison five levels deep, inside the walk over enclosing classes and generalizations, so it is hard to read or test on its own. t_getMethodKind also tests method kind 1 separately, although isConstructor already covers it. The rendered text must stay exactly as it is today.

Two methods, t_getCode(String) and t_getDocumentation(String), end with the same block. Each splits its text with CollectionUtil.lines and walks the lines with an index. On every pass after the first it takes what it has built so far plus a line separator. It then appends the indentation and the current line, and adds a final separator after the loop. The only difference is the variable name, implCode in one and documentation in the other. The Javadoc of the documentation variant even says it "uses the same line-by-line indentation" as the code variant, so the duplication is already acknowledged in the comments.

I want one private method that takes the text and the indentation and returns the indented result. Both public methods then keep their own empty checks and call it. I keep the loop body exactly as it is inside that helper. It reassigns the incoming text parameter on each pass, which is what the current code does with its local variable. A rewrite around a StringBuilder would be tidier, but it changes one corner. Today, if CollectionUtil.lines returned no lines for a non-empty text, the original text plus a separator would come out. A fresh builder would return only the separator. Moving the loop unchanged keeps that behaviour without my having to reason about what CollectionUtil.lines does for odd inputs.

Take lines "a" and "b" with indentation of two spaces. Today pass 0 gives "  a", pass 1 gives "  a" + separator + "  b", and the method returns that plus a separator. With the shared helper the same two passes happen on the helper's parameter and the result is identical. For an empty body or empty documentation nothing changes, because the empty checks stay in the public methods and never reach the helper.

The Javadoc on t_getCode(String) describes implCode being rebuilt on each pass. That stops being true once the loop lives elsewhere. I move that description, with its "a"/"b" example, onto the helper and shorten the public method's comment. The documentation variant's comment says it uses the same indentation as t_getCode(String), and it still does, so it can stay.

The second area is t_getOverride. The method walks enclosing DelphiClass parents. For each parent it walks the generalizations, and for each DelphiClass at the from end it walks that class's operations. Inside the innermost loop it then runs a full signature comparison: name equality, parameter count, and a pairwise parameter loop over finality, name, type, type modifier and default value. That comparison is pure. It depends only on this operation and the candidate, so it is easy to lift out as a private method that takes the other DelphiOperation and returns a boolean. The call site then shrinks to one assignment, override = hasSameSignature(to), guarded by the existing to != this test.

I have to check that the extracted method computes the same value. Today override is first set to name-equal && count-equal, with the name compared through to.getName().equals(this.getName()) and the count only when the names match. The helper returns false early on the negation of that same condition, evaluated in the same order. A null name on the candidate still throws at the same call. If the names and counts match, the present loop runs while override is true. Each pass sets override = override & the five comparisons, and since override is true on entry to each pass, that is just the five comparisons. In the helper a local flag starts true and is assigned the five comparisons joined by the non-short-circuit &. I keep the & and its comment on purpose. Switching to && would stop calling isSameType or the default value getter after a mismatch. Those calls are probably side-effect free, but nothing in the comparison itself tells me that. The loop condition still ends the walk at the first mismatching pair, so the iterators advance exactly as far as they do today.

An example: the parent class has Draw with one parameter x of type Integer, and this operation is Draw with one parameter x of type Integer, same modifier, same default, both not final. Today override becomes true after the name and count check and stays true through the single pair. The helper returns true and the call site assigns it. If this operation's parameter were named y instead, the present code would set override to false at the pair, the while loop would continue to the parent's next operation, and the outcome would depend on whether any other one matches. The helper returns false for the first candidate and the same while loop moves on, so both versions reach the same answer.

I considered pulling the whole per-parent operation search, or even the generalization walk, into helpers too. There is a wrinkle there. The generalization loop deliberately keeps iterating after a match, and a comment documents it: the remaining generalizations are still cast and their from element fetched. Folding that loop would tempt me to stop early, which would skip those casts and change when a badly typed element could throw. I leave the walks as they are. The comment about visiting the remaining generalizations stays true because that loop is untouched.

I also looked at t_getOverload. Its loop over enclosing classes has the same shape, but its inner body is a simple name check of a few lines. Extracting it would move lines around without making anything clearer, so I leave it.

The third area is small. t_getMethodKind tests getMethodKind() == 1 || isConstructor(). The first line of isConstructor is ret = getMethodKind() == 1, and it only goes on to the other checks when that is false. The left operand is therefore already covered by the right one, and the condition reduces to isConstructor(). For kind 1 both forms give Constructor. For an operation named Create with some other kind, both give Constructor through the name test. For anything else both fall through to the Procedure/Function choice on t_getReturnTypeName. getMethodKind is called one time fewer for any kind other than 1, which is probably a plain getter. I adjust the Javadoc so it says that a detected constructor, which includes method kind 1, gives Constructor.

Nothing public changes name or signature. The helpers are private, and the callers elsewhere in the package use only t_getName, t_getClassMode, t_prepare, t_getReturnTypeName, addParameter and the setters. None of those are touched. No import is needed, since Iterator and DelphiParameter are already in use in the file.

For tests, I would pin the exact output of t_getCode(String) and t_getDocumentation(String) for a two-line text with a non-empty indentation, including the trailing separator. Also for an empty implementation model, where the result must be an empty string. I would also render one documentation text that already ends with a separator. t_getDocumentation() appends one before the indentation runs, and whatever CollectionUtil.lines makes of that must come out the same.

For t_getOverride I would build a class whose generalization's from end is a DelphiClass holding a same-named operation. The cases are a full match, which must give "Override; ", a differing parameter name, a differing default value, and a differing parameter count, which must all give "". I would add a constructor and an abstract operation that match a parent operation, both of which must still give "". That last check is outside the extracted part, but it is the easiest regression to miss.

For t_getMethodKind, kind 1, a Create name and an operation named after its owning class should each give Constructor. An operation in an interface class named after that class, with no return type and no default property, should give Procedure.

@@ -144,9 +144,8 @@
 	}
 
 	/**
-	 * Prefixes every body line with the indentation; implCode is rebuilt on each pass from what
-	 * was built so far. With lines "a" and "b" and indentation "  ", pass 0 gives "  a" and pass 1
-	 * gives "  a" + separator + "  b". The result is that text plus a final separator.
+	 * Prefixes every body line with the indentation through indentLines; the result ends with a
+	 * line separator.
 	 */
 	public String t_getCode(String indentation) {
 		String ret = "";
@@ -155,20 +154,7 @@
 		if (CollectionUtil.isEmpty(implCode)) {
 			ret = "";
 		} else {
-			String[] lines = CollectionUtil.lines(implCode);
-
-			int i = 0;
-			while (i < lines.length) {
-				String whitespace = "";
-				if (i > 0) {
-					whitespace = implCode + CollectionUtil.lineSeparator();
-				}
-
-				implCode = whitespace + indentation + lines[i];
-				i += 1;
-			}
-
-			ret = implCode + CollectionUtil.lineSeparator();
+			ret = indentLines(implCode, indentation);
 		}
 
 		return ret;
@@ -214,34 +200,43 @@
 		if (CollectionUtil.isEmpty(documentation)) {
 			ret = "";
 		} else {
-			String[] lines = CollectionUtil.lines(documentation);
-
-			int i = 0;
-			while (i < lines.length) {
-				String whitespace = "";
-				if (i > 0) {
-					whitespace = documentation + CollectionUtil.lineSeparator();
-				}
-
-				documentation = whitespace + indentation + lines[i];
-				i += 1;
-			}
-
-			ret = documentation + CollectionUtil.lineSeparator();
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Method kind 1 or a detected constructor gives Constructor. Otherwise a non-empty return type
-	 * name, which may come from the default property, selects Function, and an empty one selects
-	 * Procedure.
+			ret = indentLines(documentation, indentation);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Prefixes every line of the text with the indentation; the text is rebuilt on each pass from
+	 * what was built so far. With lines "a" and "b" and indentation "  ", pass 0 gives "  a" and
+	 * pass 1 gives "  a" + separator + "  b". The result is that text plus a final separator.
+	 */
+	private String indentLines(String text, String indentation) {
+		String[] lines = CollectionUtil.lines(text);
+
+		int i = 0;
+		while (i < lines.length) {
+			String whitespace = "";
+			if (i > 0) {
+				whitespace = text + CollectionUtil.lineSeparator();
+			}
+
+			text = whitespace + indentation + lines[i];
+			i += 1;
+		}
+
+		return text + CollectionUtil.lineSeparator();
+	}
+
+	/**
+	 * A detected constructor, which includes method kind 1, gives Constructor. Otherwise a
+	 * non-empty return type name, which may come from the default property, selects Function, and
+	 * an empty one selects Procedure.
 	 */
 	public String t_getMethodKind() {
 		String ret;
 
-		if (getMethodKind() == 1 || isConstructor()) {
+		if (isConstructor()) {
 			ret = "Constructor";
 		} else {
 			if (CollectionUtil.isEmpty(t_getReturnTypeName())) {
@@ -337,31 +332,7 @@
 						while (!override && parentOp.hasNext()) {
 							DelphiOperation to = (DelphiOperation) parentOp.next();
 							if (to != this) {
-								override = to.getName().equals(this.getName())
-										&& this.parameterCount() == to.parameterCount()
-										;
-
-								if (override) {	// compare every parameters
-									Iterator ownParams = this.parameterIterator();
-									Iterator superParams = to.parameterIterator();
-
-									int i = 0;
-									while (override && i < this.parameterCount()) {
-										DelphiParameter p1 = (DelphiParameter) ownParams.next();
-										DelphiParameter p2 = (DelphiParameter) superParams.next();
-										// The non-short-circuit & evaluates every comparison,
-										// while the while condition still ends the pair loop at
-										// the first mismatch.
-										override = override
-											& (p1.isFinal() == p2.isFinal())
-											& CollectionUtil.isEqual(p1.getName(), p2.getName())
-											& CollectionUtil.isSameType(p1.getType(), p2.getType())
-											& CollectionUtil.isEqual(p1.getTypeModifier(), p2.getTypeModifier())
-											& CollectionUtil.isEqual(p1.getDefaultValue(), p2.getDefaultValue());
-
-										i += 1;
-									}
-								}
+								override = hasSameSignature(to);
 							}
 						}
 					}
@@ -383,6 +354,37 @@
 			setOverride(true);
 			return "Override; ";
 		}
+	}
+
+	/**
+	 * True when the other operation has the same name and parameter count, and their parameters
+	 * match pairwise by finality, name, type, type modifier and default value.
+	 */
+	private boolean hasSameSignature(DelphiOperation other) {
+		if (!other.getName().equals(this.getName()) || this.parameterCount() != other.parameterCount()) {
+			return false;
+		}
+
+		Iterator ownParams = this.parameterIterator();
+		Iterator superParams = other.parameterIterator();
+
+		boolean same = true;
+		int i = 0;
+		while (same && i < this.parameterCount()) {
+			DelphiParameter p1 = (DelphiParameter) ownParams.next();
+			DelphiParameter p2 = (DelphiParameter) superParams.next();
+			// The non-short-circuit & evaluates every comparison, while the while condition still
+			// ends the pair loop at the first mismatch.
+			same = (p1.isFinal() == p2.isFinal())
+				& CollectionUtil.isEqual(p1.getName(), p2.getName())
+				& CollectionUtil.isSameType(p1.getType(), p2.getType())
+				& CollectionUtil.isEqual(p1.getTypeModifier(), p2.getTypeModifier())
+				& CollectionUtil.isEqual(p1.getDefaultValue(), p2.getDefaultValue());
+
+			i += 1;
+		}
+
+		return same;
 	}
 
 	/**
